On the visit dates screen, the Continue and promo check buttons look ready even when a tap can do nothing useful: no date picked, no address, no promo code typed, or a code already accepted. A rejected promo code is only announced in a passing toast, so nothing on the field shows it was refused, and an empty field is still sent off for checking. Buttons should look inactive until they can do their job, yet still explain a tap as now. The invalid promo message should sit on the field, also for an empty code, until the code or dates change.

The screen has two action buttons, continueBT and checkPromoBT, and both depend on input that arrives bit by bit. The continue listener opens with a test for an empty selectedDays, and the promo listener has a branch for a null address before it reaches checkPromoCode. So the conditions are already known to the code, but they are consulted only at the moment of a tap. Nothing in the calendar callbacks touches a button: onDaySelected adds to selectedDays and stops there, and onDayUnSelected only removes the matching day.

The second weakness is the refused promo code. When the observer receives null it shows a Toasty error with R.string.invalid_promo, and that is the whole response. A few seconds later the toast is gone and promoET looks just as it did before the check. An accepted code, by contrast, leaves a lasting mark, because handlePromo puts ic_valid_promo inside the field. Refusal deserves something equally lasting, in the same place.

The obvious route for the buttons is isEnabled, but I decide against it. A disabled view swallows the tap, and then the message asking for an address, and most likely the matching one for dates, never appears. Those messages are useful to someone who wonders why the button is grey. I prefer to change only the look, through alpha, and leave the tap handling to the listeners. The screen already uses alpha this way, since handlePromo fades promoLayout to 0.8f once a code is accepted.

For Continue the rule is a single condition: at least one selected day. For the promo button the rule has to mirror what the listener demands before it sends anything, so it needs a day, an address and some text. It also has to respect the accepted state. handlePromo sets checkPromoBT.isClickable to false, so I read that same property rather than introduce a second record of whether a code has been accepted. A button that ignores taps then also looks as if it does.

That mirror exposes a gap in the listener itself. With an address present and the field holding only three spaces, the present else branch trims the text and calls checkPromoCode with an empty string. If the button looks inactive for blank text, it makes no sense for a tap to start a check anyway. I add a branch ahead of the else that shows the invalid promo message directly. There is no dedicated wording for an empty code that I know of, and the existing text is accurate enough, so I reuse it instead of depending on a new string resource.

For the refusal I use the error property of promoET, which is an ordinary text field feature and needs no layout work. The platform shows the error icon whenever an error is set, but it opens the message bubble only while the field has focus. The tap on the check button may well have moved focus away, so I request focus straight after setting the error. The toast goes, because saying the same thing twice at once adds nothing.

A message that stays can also become stale, which a toast never does. Typing must therefore clear it, and a TextWatcher is the natural place, since the promo button's look depends on the same text. Changing the dates should clear it too: an address is demanded before a check, and dates are too as far as I recall, so the verdict probably depends on the booking and not only on the code. Both calendar callbacks therefore go through one small function that clears the error and refreshes both buttons.

There is one ordering trap in handlePromo. The error icon and ic_valid_promo both want the end of the field, and the text view keeps the ordinary drawable aside while an error is set. If someone retries the same code and it is accepted the second time, the error is still present when the success arrives. I clear it before setting the compound drawables, so the tick is what remains. After the model has its promo fields, I refresh the promo button so that it fades along with the rest.

Take a user who opens the screen with an address set and no dates chosen. Under the present lines neither button's alpha is touched, so both keep whatever the layout gives them, most likely full strength. Under the new lines onCreate ends by refreshing them, and both start at 0.5f. Picking one day brings Continue to 1f, while the promo button stays at 0.5f until a code such as SPRING is typed. Unselecting that day takes both back to 0.5f.

If SPRING is then checked and refused, today's result is a toast over an unmarked field. With the change the field carries the invalid promo message, keeps the text and holds the focus. Typing one more character removes the message and leaves the button at 1f, ready for another try. Wiping the field clears the message as well, but drops the button to 0.5f, and a tap at that point puts the message back without any check being sent.

Callers are not affected. The booking form opens this screen with ChooseVisitDatesActivity().start, passing its context, the model and the list of dates, and that contract stays as it is; everything I add is private. The one assumption I make about the layout is that neither button has its own alpha below one, because the active state writes 1f. That is likely but should be checked in the layout, together with how 0.5f reads against the button colours.

A UI test should pin down the starting look of both buttons, the change when the first day is picked and the return when the last one is unselected. It should confirm that a faded promo button still answers a tap with the address message when no address is set. For the field, it should cover a refused code, a blank one that never reaches checkPromoCode, the clearing on typing and on a date change, and a refused code that is accepted on retry and ends with the tick and no error.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -50,6 +52,8 @@
         observeViewModel()
 
         setListeners()
+
+        refreshActionButtons()
     }
 
     private fun setListeners() {
@@ -61,9 +65,24 @@
                 viewModel.freeBookingModel.address == null ->
                     Toasty.error(this, getString(R.string.please_select_address), Toast.LENGTH_LONG).show()
 
+                binding.promoET.text.isNullOrBlank() -> showInvalidPromo()
+
                 else -> viewModel.checkPromoCode(binding.promoET.text!!.toString().trim())
             }
         }
+
+        binding.promoET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.promoET.error = null
+                refreshPromoButton()
+            }
+        })
 
         binding.continueBT.setOnClickListener {
             if (viewModel.freeBookingModel.selectedDays.isEmpty()) {
@@ -97,7 +116,7 @@
                     handlePromo(dm)
                     refreshUI()
                 } else {
-                    Toasty.error(this@ChooseVisitDatesActivity, getString(R.string.invalid_promo), Toast.LENGTH_LONG).show()
+                    showInvalidPromo()
                 }
             }
         })
@@ -125,11 +144,51 @@
             promoLayout.alpha = 0.8f
             checkPromoBT.isClickable = false
             promoET.isFocusable = false
+            // The error icon takes the same spot as the valid mark, so it has to go first.
+            promoET.error = null
             promoET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_valid_promo, 0)
         }
 
         viewModel.freeBookingModel.promoDM = promo
         viewModel.freeBookingModel.promoCode = promo.discountID
+
+        refreshPromoButton()
+    }
+
+    private fun showInvalidPromo() {
+        with(binding.promoET) {
+            error = getString(R.string.invalid_promo)
+            // The error text is only shown while the field has focus.
+            requestFocus()
+        }
+    }
+
+    private fun onSelectedDaysChanged() {
+        binding.promoET.error = null
+        refreshActionButtons()
+    }
+
+    private fun refreshActionButtons() {
+        refreshContinueButton()
+        refreshPromoButton()
+    }
+
+    private fun refreshContinueButton() {
+        setLooksActive(binding.continueBT, viewModel.freeBookingModel.selectedDays.isNotEmpty())
+    }
+
+    private fun refreshPromoButton() {
+        val canCheckPromo = binding.checkPromoBT.isClickable &&
+            viewModel.freeBookingModel.selectedDays.isNotEmpty() &&
+            viewModel.freeBookingModel.address != null &&
+            !binding.promoET.text.isNullOrBlank()
+
+        setLooksActive(binding.checkPromoBT, canCheckPromo)
+    }
+
+    // Changes the look only, so that a tap can still explain what is missing.
+    private fun setLooksActive(button: View, active: Boolean) {
+        button.alpha = if (active) 1f else 0.5f
     }
 
     private fun renderCalendarView(model: FreeBookingModel, availableDates: List<LocalDate>) {
@@ -146,6 +205,7 @@
         calendarView.setCalendarListener(object : ICalendarSelectListener {
                 override fun onDaySelected(selectedDay: LocalDate) {
                     viewModel.freeBookingModel.selectedDays.add(DateFormatUtil().formatDateModel(selectedDay))
+                    onSelectedDaysChanged()
                 }
 
                 override fun onDayUnSelected(unSelectedDay: LocalDate) {
@@ -155,6 +215,7 @@
                             it.month == dayUnSelected.month &&
                             it.day == dayUnSelected.day
                     }
+                    onSelectedDaysChanged()
                 }
 
                 override fun onRangeDateSelected(startDate: LocalDate, endDate: LocalDate) {
